Turning a category's visibility on asks the system to make its channel browsable, and nothing checks whether that request succeeds. If it throws, the click handler aborts. The category is already marked visible in the model, but the update that should follow never runs, and the user gets no explanation. The failure should be caught and the rest of the visibility change should still go through. The reason should appear in the category's existing error row, alongside any stored channel error. That row should also stay current when the user comes back to the screen.

When the "category_visible" switch is turned on, onPreferenceTreeClick first writes the new state with setVisible. If the category has a target channel and the device is on API 26 or later, it then calls TvContract.requestChannelBrowsable with getActivity() and the channel id, and only after that calls CategoryRepository.updateCategory with an UpdateTask. Nothing surrounds the system call. Any runtime exception it raises leaves the method at that point. This can be a failure forwarded from the system service, a SecurityException, or a NullPointerException when the fragment is detached and getActivity() returns null. The model already says visible, but the repository update is skipped, and the user sees a crash or at best a switch that lies.

The screen already has a place for category errors. The "channel_error" row is filled in onCreatePreferences from getErrorMessage. It shows only for channel based categories with a non-empty message, and its summary goes through TextHelper.withIcon with the 2131231065 icon. That row is the natural place to report a failed browsable request. A toast through ToastHelper would work too, and showNoChannelsWarning uses one. But a toast disappears, and it would compete with the no-channels toast that UpdateTask probably triggers right after the same click. The row stays put, and it already marks itself as an error with its icon.

So the row's logic has to be reusable instead of living inline in onCreatePreferences. I move it into one public method, updateErrorPreference, and have onCreatePreferences call it where the inline block used to be. The method looks up "channel_error" and returns quietly when it is missing. That covers the notification-access path: removeAll empties the screen there, and the method may be called afterwards from onResume. The stored message keeps its current rule. It counts only when it is non-null and non-empty, and only for channel based categories.

The browsable failure needs to outlive the click, because the row may be rebuilt or refreshed later. I keep it in a private String field, browsableError. Unlike the stored message, it counts for any category that has a target. Gating it on isChannelBased would hide the one error the user just caused if a category has a target without being channel based. When both messages are present they go into one summary, stored error first, separated by a newline. withIcon takes a single string, and stacking two rows for one category would be heavier than needed.

The visible branch clears browsableError at its start. A later successful attempt, or a category that no longer has a target or runs on an older API, should not keep showing a stale failure. The system call sits in a try block that catches RuntimeException and stores a message built from the channel id and the exception. After that the branch refreshes the row and calls updateCategory exactly as before. The repository update therefore runs whether or not the system accepted the request. Turning the switch off clears the field and refreshes the row before CategoryRepository.refresh(), because a hidden category has no pending browsable request to report.

I catch RuntimeException instead of a narrower type on purpose. The system side of requestChannelBrowsable probably forwards service failures as plain runtime exceptions, and a null activity produces a NullPointerException. Listing each type would be guesswork. Checked exceptions cannot come out of this call, so nothing wider is needed.

The message is built by a small static helper, describeBrowsableFailure. It uses the exception's message and falls back to the simple class name when the message is null or empty, so the row never ends in "null" or a dangling colon. The text is an inline English string and not a resource id. The file already uses inline literals for user-facing labels such as the scale names, and no matching resource exists yet. Moving it to resources later would change only that one line.

onResume now calls updateErrorPreference after requesting focus. getErrorMessage probably changes behind the screen's back when a channel sync records or clears an error. Today the row keeps whatever it showed when the screen was built, so a user who returns after a fixed sync still sees the old error. Refreshing it on resume is cheap: one lookup and at most one summary update. It also re-applies the stored browsable failure if the row was rebuilt.

There is one small difference from the old inline code. The old block set the summary whenever the stored message was non-empty, even when the row stayed hidden because the category was not channel based. The new method sets the summary only when the row is shown. A hidden row's summary is never displayed, so nobody can notice this. When the row goes from shown to hidden, its old summary is left in place, as before.

Two examples make the new behaviour concrete. Take a channel based category with a stored error "Sync failed", and a click that turns it visible on a target whose id is 42, where requestChannelBrowsable throws a RuntimeException with the message "boom". Today the click aborts after setVisible(true). The row shows only "Sync failed", and updateCategory never runs. With the change, the row shows "Sync failed" and then "Could not make channel 42 browsable: boom" on the next line, and updateCategory runs with its UpdateTask. If the same call instead throws a NullPointerException with no message, the second line reads "Could not make channel 42 browsable: NullPointerException". Turning the switch back off clears that line, and the row returns to showing "Sync failed" alone.

If a category has no stored error and the request succeeds, the row stays hidden exactly as now. If the category is not channel based and has neither kind of error, the row is also hidden.

Tests should check four things. A throwing browsable request still leads to updateCategory and makes the row visible with the composed message. A later successful attempt, or hiding the category, clears that message. A stored error alone on a channel based category shows exactly as before. A non channel based category with only a stored error keeps the row hidden. A test on the notification-access path should confirm that onResume does not fail when the error row has been removed.

@@ -69,6 +69,12 @@
      * reused afterwards.
      */
     public final Lazy categoryLazy = kotlin.LazyKt.lazy(new ObjectFactory(8, this));
+
+    /**
+     * Message from the last failed attempt to make the category's channel browsable, or null when
+     * the last attempt succeeded, was not needed, or the category was hidden since.
+     */
+    private String browsableError;
 
     @Override
     public final void onCreatePreferences(Bundle bundle, String str) {
@@ -199,18 +205,9 @@
             if (defaultPreference != null) {
                 defaultPreference.setOnPreferenceClickListener(new ActionDispatcher(26, this));
             }
-            Preference errorPreference = findPreference("channel_error");
-            if (errorPreference != null) {
-                String errorMessage = getCategoryModel().getErrorMessage();
-                // An error counts only when it is non-null and non-empty. The row shows only for
-                // channel based categories that have one, and its summary gets an icon in front
-                // through TextHelper.withIcon.
-                boolean noError = errorMessage == null || errorMessage.length() == 0;
-                errorPreference.setVisible(getCategoryModel().isChannelBased() && !noError);
-                if (!noError) {
-                    errorPreference.setSummary(TextHelper.withIcon(errorPreference.getContext(), 2131231065, getCategoryModel().getErrorMessage(), false, 0));
-                }
-            }
+            // The error row shows the stored channel error and any failure to make the channel
+            // browsable.
+            updateErrorPreference();
             // The apps editor row is shown for managed, app based or blacklist mode categories. It
             // carries the category kind under "catId" in its extras.
             boolean appsManaged = getCategoryModel().isManaged() || getCategoryModel().isAppBased() || getCategoryModel().isBlacklistMode();
@@ -306,6 +303,37 @@
         }
     }
 
+    /**
+     * Refreshes the "channel_error" row. A stored error message counts only when it is non-null
+     * and non-empty, and only for channel based categories. A failure to make the channel
+     * browsable counts for any category. When both are present they are shown on separate lines,
+     * stored error first. The summary gets an icon in front through TextHelper.withIcon, and the
+     * row is hidden when there is nothing to show.
+     */
+    public final void updateErrorPreference() {
+        Preference errorPreference = findPreference("channel_error");
+        if (errorPreference == null) {
+            return;
+        }
+        String errorMessage = getCategoryModel().getErrorMessage();
+        boolean showStoredError = getCategoryModel().isChannelBased() && errorMessage != null && errorMessage.length() != 0;
+        boolean showBrowsableError = browsableError != null && browsableError.length() != 0;
+        String shown;
+        if (showStoredError && showBrowsableError) {
+            shown = errorMessage + "\n" + browsableError;
+        } else if (showStoredError) {
+            shown = errorMessage;
+        } else if (showBrowsableError) {
+            shown = browsableError;
+        } else {
+            shown = null;
+        }
+        errorPreference.setVisible(shown != null);
+        if (shown != null) {
+            errorPreference.setSummary(TextHelper.withIcon(errorPreference.getContext(), 2131231065, shown, false, 0));
+        }
+    }
+
     @Override
     public final void onPause() {
         // The repository is saved before the base pause runs, so category edits from this screen
@@ -319,6 +347,8 @@
         super.onResume();
         // Focus goes back to the list each time the screen resumes.
         getListView().requestFocus();
+        // The stored channel error may have changed while the screen was away.
+        updateErrorPreference();
     }
 
     @Override
@@ -345,19 +375,28 @@
                 case "category_visible":
                     // Making the category visible asks the system, on API 26 or later, to make its
                     // channel browsable when it has a target, then updates the category with an
-                    // UpdateTask. Hiding it only refreshes the repository.
+                    // UpdateTask. A failed request is shown in the error row and the update still
+                    // runs. Hiding it clears that failure and only refreshes the repository.
                     getCategoryModel().setVisible(((CustomSwitchPreference) preference).isChecked());
                     if (getCategoryModel().isVisible()) {
+                        browsableError = null;
                         androidx.tvprovider.media.tv.Channel target = getCategoryModel().getTarget();
                         if (target != null) {
                             android.app.Activity activity = getActivity();
                             long channelId = target.getId();
                             if (Build.VERSION.SDK_INT >= 26) {
-                                TvContract.requestChannelBrowsable(activity, channelId);
+                                try {
+                                    TvContract.requestChannelBrowsable(activity, channelId);
+                                } catch (RuntimeException e) {
+                                    browsableError = describeBrowsableFailure(channelId, e);
+                                }
                             }
                         }
+                        updateErrorPreference();
                         CategoryRepository.updateCategory(getCategoryModel(), new UpdateTask(this, 0));
                     } else {
+                        browsableError = null;
+                        updateErrorPreference();
                         CategoryRepository.refresh();
                     }
                     break;
@@ -380,6 +419,18 @@
         return (CategoryConfig) categoryLazy.getValue();
     }
 
+    /**
+     * Builds the text shown when the system refuses to make a channel browsable. Falls back to the
+     * exception's class name when it carries no message.
+     */
+    private static String describeBrowsableFailure(long channelId, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not make channel " + channelId + " browsable: " + detail;
+    }
+
     @Override
     public final int getAccentColor() {
         // Without an accent color, contrastColor is 0 and 0 is returned. A nonzero contrast color
